The plan subcommand of dtcsettlements takes the settlement size as free text, and the game offers no completion for it, so a gamemaster has to know the valid names already. Tab completion should offer the sizes that match what has been typed, in any letter case.

In the plan branch, the size argument is a bare StringArgumentType.word(). Brigadier has no candidates of its own for a word, so the client shows nothing at that position. The handler receives the word as sizeText and upper-cases it before looking for a matching size, so the accepted set is fixed and known to the program. The user just never gets to see it.

I want to attach suggestions to the size argument and leave its type alone. A literal branch per size would also give completion, but it would reject mixed-case input that the upper-casing lets through today, and the handler would no longer read the size as an argument. With suggestions, parsing stays as it is: a word that matches no size still reaches plan. The names should come from SettlementSize.values(), so that a size added later shows up without another list to maintain. I offer them in lower case, like the rest of the command, and the upper-casing in plan turns them back into the constant names.

The filtering goes into a small static method that takes the typed text and returns the matching names, so it can be checked without a command source. The typed text has to be lower-cased before the comparison, with Locale.ROOT for the same reason plan uses it. Otherwise someone typing capitals would get no match. For an empty word, the client gets no candidates today and would get every size. For a word such as "zzz", which presumably starts no size name, the list is empty both before and after, and running the command still goes to plan with that text.

A test should pin down that an empty prefix returns one name per constant, that a prefix gives the same list in upper and lower case, and that every returned name, upper-cased again, resolves through SettlementSize.valueOf. The profile argument is free text as well, but its valid values probably depend on the assets pinned to the level, so I leave it out here.

@@ -73,6 +73,10 @@
             .then(Commands.literal("plan")
                 .then(Commands.argument("seed", LongArgumentType.longArg())
                     .then(Commands.argument("size", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            matchingSizeNames(builder.getRemaining()).forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
                         .then(Commands.argument("profile", StringArgumentType.word())
                             .executes(context -> plan(context.getSource(),
                                 LongArgumentType.getLong(context, "seed"),
@@ -219,6 +223,20 @@
             + ", generatedStructureParts=" + index.generatedStructurePartCount()
             + ", cachedTemplates=" + StructureTemplateCache.get().size()), false);
         return index.settlementCount();
+    }
+
+    /**
+     * Lists the settlement size names that start with the typed text, ignoring case, for tab
+     * completion of the plan subcommand; empty text matches every size.
+     */
+    static List<String> matchingSizeNames(String typed) {
+        // Names are offered in lower case, which the plan handler upper-cases again before it
+        // looks up the constant.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return List.of(SettlementSize.values()).stream()
+            .map(size -> size.name().toLowerCase(Locale.ROOT))
+            .filter(name -> name.startsWith(prefix))
+            .toList();
     }
 
     private static int plan(CommandSourceStack source, long seed, String sizeText, String profileId) {
